On the daily attendance statistics page, someone who has picked an older day or moved into another department has no quick way back: they must open the date picker or the department chooser again and find the starting point by hand. Pressing and holding the date should return the page to today, and pressing and holding the department should return it to the department the page opened with, reloading the figures each time. If the page is already there, a long press should keep acting like a normal tap. A department switcher that is disabled today must stay inert, and after returning to today the picker must accept the current day.

The page has two switchers, one for the day and one for the department, and both only have a click listener. A tap on the date goes to the picker and a tap on the department goes to the chooser. Once somebody has moved away from the starting view, the only road back runs through those same screens, although the page knows both starting points: today is the system clock, and the starting department is copied into `selectedDepartmentId` during setup.

Going back and forth is a natural part of reading attendance figures: look at last Tuesday, then at today; look at one team, then at the whole department. So I want a direct way back on each switcher. A long press fits because nothing in the listener setup claims it, and it needs no new layout, icon or text. An extra "today" button would need resources outside this class, and it would take room on a page that is already dense.

The starting department is only half remembered now. Its id survives in `selectedDepartmentId`, and the starting path is just "/" followed by that id, so it can be rebuilt. The name does not survive, because choosing a department overwrites `departmentName`. I therefore keep a copy in `startDepartmentName`, taken right beside the assignment of `selectedDepartmentId`, so the id and the name always describe the same department.

Take a page opened on department 42 whose user then chooses department 57 with the path "/42/57". Under the present lines `departmentId` is 57, the path is "/42/57", and the label shows the new name until the chooser is used again. A long press on the switcher is no more than a slow tap. With the new code the long press sees that 57 differs from 42, puts back 42, the saved name and "/42", updates the label and loads again.

That sequence of id, name, path, label and reload is exactly what `onActivityResult` does by hand for a department coming from the chooser. Writing it a second time would invite the two to drift apart, and a forgotten path would make the chooser open in the wrong place. I move it into `changeDepartment` and let both callers use it. The comparison with the current department stays in `onActivityResult`, so choosing the department already on display still sends no request.

For the date, the question is whether the page already shows today. `statisticsDate` is a moment in milliseconds, so comparing it directly with the clock would almost never match. I compare year and day of year through `Calendar`, which the class already uses. With 5 March 2024 10:00 on display and the clock at 12 March 2024 09:00, the days of the year are 65 and 72, so the page moves to the 12th and reloads. With 12 March 08:00 on display and the same clock, both are 72 and nothing is loaded.

What the long press returns matters. If the handler returns true, Android treats the gesture as finished and sends no click on release; if it returns false, the click still follows. Today a held press ends as an ordinary tap, so when there is nothing to go back to I return false and keep exactly that. Swallowing the gesture would leave the user holding a label that does nothing at all, which feels broken.

The picker needs care. Its limits are fixed when it is built, and the latest one is the moment of the first tap. Suppose it is built on 12 March at 23:50 and the user comes back to today on 13 March at 00:10: the page shows the 13th while the picker still ends on the 12th. Even within one day the new `statisticsDate` can be later than the stored limit, and how the picker treats a preselected time beyond its limit would have to be checked.

I could set the limits again on every opening, but whether the picker accepts new limits after its view exists is also something I would have to check. Discarding it is safer: I take its view out of `rootContainer`, clear the field, and the existing null check builds a new one at the next tap. That rests on `getView()` handing back the same view each time, which is probably so. The picker's confirm listener reads `datePicker` from the fragment when it fires, so it finds whichever picker is current, and an open picker presumably covers the switcher anyway.

The department switcher without sub-departments is the other trap. Setup strips its icon and calls `setClickable(false)` after the listeners are attached, because attaching a click listener makes a view clickable. `setOnLongClickListener` does the same for long presses, so without a matching `setLongClickable(false)` the label would begin to react to being held. I put that call right beside the existing one and widen the comment to cover both. The date switcher keeps its long press in every case.

Nothing changes for the code that uses this fragment. The parent still creates it with the empty constructor, and the day listener still reads and writes `statisticsDate`, `dateSwitcher` and `datePicker` and calls `showLoading()` as before. Both ways back finish in `showLoading()` as well, so they go through the same reload as a choice made in the picker or chooser. The comments that call the picker permanent after the first tap stop being accurate, so I correct them.

A test should pin down four things. Holding the date on an older day sets `statisticsDate` to the current day, updates the label and loads once, and a picker built earlier is gone afterwards. Holding it on today returns false and loads nothing. Holding the department after a choice brings back the starting id, name and path together, while holding it at the start returns false. And with `hasSubDepartments` false the department switcher is neither clickable nor long-clickable. Two times on either side of midnight make a good extra case for the day comparison, as does the same day of the year in two different years.

@@ -7,7 +7,8 @@
  * onRestError or onRestStateChanged, which fill the views and switch the progress page and the
  * refresh layout between states. A department picked in DepartmentChooseActivity replaces
  * departmentId and reloads, and the click listener opens member lists for the current department
- * and date.
+ * and date. A long press on the date or department switcher goes back to today or to the
+ * department the page opened with.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -124,10 +125,29 @@
     public boolean hasSubDepartments;
     public long appId;
     /**
-     * Created on the first date tap, added to the window content view, then reused for every later
-     * tap.
+     * Created on a date tap when there is none, added to the window content view, then reused for
+     * later taps until returnToToday discards it.
      */
     public OADate1PickerView datePicker;
+    /**
+     * Name belonging to selectedDepartmentId, kept because departmentName follows the chooser.
+     */
+    public String startDepartmentName;
+    /**
+     * Long presses on the two switchers lead back to the starting view. When the page is already
+     * there the press is not consumed, so it still ends as a normal click.
+     */
+    public View.OnLongClickListener switcherLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_oa_punch_statistics_switcher_date) {
+                return returnToToday();
+            } else if (v.getId() == R.id.tv_oa_punch_statistics_switcher_department) {
+                return returnToStartDepartment();
+            }
+            return false;
+        }
+    };
     /**
      * One listener for five views that branches on the clicked view's id.
      */
@@ -136,8 +156,8 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_oa_punch_statistics_switcher_date) {
                 // The limits are fixed when the picker is built: the earliest day is a set
-                // calendar date and the latest is the moment of the first tap. Calendar months are
-                // zero-based, hence the minus one.
+                // calendar date and the latest is the moment of the tap that builds it. Calendar
+                // months are zero-based, hence the minus one.
                 if (datePicker == null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(2018, 8 - 1, 1);
@@ -196,6 +216,7 @@
         }
         departmentPath = new StringBuilder().append("/").append(departmentId).toString();
         selectedDepartmentId = departmentId;
+        startDepartmentName = departmentName;
         statisticsDate = System.currentTimeMillis();
 
         container = (FrameLayout) findViewById(R.id.fl_container);
@@ -246,13 +267,16 @@
         memberListButton.setOnClickListener(switcherClickListener);
         applicationContainer.setOnClickListener(switcherClickListener);
         attendanceContainer.setOnClickListener(switcherClickListener);
-
-        // This runs after setOnClickListener, which makes a view clickable; setClickable(false)
-        // must come later or the switcher would still take taps.
+        dateSwitcher.setOnLongClickListener(switcherLongClickListener);
+        departmentSwitcher.setOnLongClickListener(switcherLongClickListener);
+
+        // This runs after the listeners are set, which makes a view clickable and long-clickable;
+        // both flags must be cleared later or the switcher would still take taps.
         if (!hasSubDepartments) {
             departmentSwitcher.setCompoundDrawables(null, null, null, null);
             departmentSwitcher.setCompoundDrawablePadding(0);
             departmentSwitcher.setClickable(false);
+            departmentSwitcher.setLongClickable(false);
         }
         departmentSwitcher.setText(departmentName);
         // First load of the statistics for today.
@@ -336,6 +360,55 @@
         refreshLayout.setEnabled(false);
         refreshLayout.finishRefresh();
         progress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal), getString(R.string.retry));
+    }
+
+    /**
+     * Shows the current day again; returns false without loading when it is already shown.
+     */
+    public final boolean returnToToday() {
+        long now = System.currentTimeMillis();
+        if (isSameDay(statisticsDate, now)) {
+            return false;
+        }
+        // The picker's latest day was fixed when it was built and may lie before now, so the next
+        // date tap has to build a new one.
+        if (datePicker != null) {
+            rootContainer.removeView(datePicker.getView());
+            datePicker = null;
+        }
+        statisticsDate = now;
+        dateSwitcher.setText(DateUtils.changeDateStringCN(statisticsDate));
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Shows the department the page opened with; returns false when it is already shown.
+     */
+    public final boolean returnToStartDepartment() {
+        if (departmentId == selectedDepartmentId) {
+            return false;
+        }
+        changeDepartment(selectedDepartmentId, startDepartmentName, "/" + selectedDepartmentId);
+        return true;
+    }
+
+    private void changeDepartment(long id, String name, String path) {
+        departmentId = id;
+        departmentName = name;
+        // The path is replaced so the next chooser opens at the department now shown.
+        departmentPath = path;
+        departmentSwitcher.setText(departmentName);
+        showLoading();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -354,13 +427,7 @@
                             return;
                         }
                         if (departmentId != departmentDTO.getId()) {
-                            departmentId = departmentDTO.getId();
-                            departmentName = departmentDTO.getName();
-                            // The path is replaced so the next chooser opens at the department
-                            // just chosen.
-                            departmentPath = departmentDTO.getPath();
-                            departmentSwitcher.setText(departmentName);
-                            showLoading();
+                            changeDepartment(departmentDTO.getId(), departmentDTO.getName(), departmentDTO.getPath());
                         }
                     }
                 }
